RoleDefinition is a data holder that holds nothing. Every setter on it and on its nested RoleProperties throws the value away, and every getter returns null. isBuiltIn() always answers false. So nothing that builds a role definition can read back its ID, name, role name or scopes, and nothing can tell a built-in role from a custom one.

The values should stick. The outer role name and scope accessors should read through to the nested properties. Built-in status should follow the role type: "BuiltInRole" means built in, and anything else does not. Setting the flag should record the matching type.

Every accessor in this class and in its inner RoleProperties is still an IDE stub. Each setter body holds only a TODO comment. Each getter returns null, and isBuiltIn() returns false. Both classes declare fields for their data, but no method reads or writes them. A definition built through the setters therefore cannot be read back. After setId("abc"), getId() returns null, and after setIsBuiltIn(true), isBuiltIn() still returns false.

The feature I care about is telling built-in roles apart from custom ones. The nested properties already carry a type string. In the role definitions the directory returns, that type is "BuiltInRole" for shipped roles and "CustomRole" for tenant-defined ones. So built-in status is not separate data. It follows from the type, and deriving it from the type keeps the two from drifting apart. That only works once the properties really store their type, so the plain accessors must work first.

On RoleProperties I make setAssignableScopes, setType and setRoleName assign to the inner fields of the same names, and the three getters return them. I also give RoleProperties its own isBuiltIn(), which compares the type with a new constant BUILT_IN_ROLE_TYPE. The constant is the receiver of equalsIgnoreCase, so a null type answers false without a separate check. I ignore case because a differently cased value is almost certainly the same role type, and a strict match would silently call a built-in role custom. The constant sits next to a CUSTOM_ROLE_TYPE constant as static final fields on the outer class. The inner class can read them directly.

On the outer class, getId, setId, getName, setName, getProperties and setProperties become plain field accessors. The rest are delegations. One possible reading of the existing javadoc on getRoleName is that the outer class keeps its own copy of the role name, separate from the one in RoleProperties. Building that would leave two role names that can disagree, with no rule for which one wins. So I have the outer setRoleName write to the nested properties, and getRoleName read from them, and I rewrite that javadoc, since it would otherwise be false. getScope reads the nested assignable scopes in the same way.

setRoleName and setIsBuiltIn may run before any properties exist. For those two I add a private ensureProperties() that creates an empty RoleProperties the first time it is needed. Because RoleProperties is an inner class, new RoleProperties(this) inside an instance method binds it to this definition. The explicit argument the constructor takes is simply passed this as well.

The getters must not create anything. getRoleName and getScope return null when properties is null, and isBuiltIn returns false. A read then never changes the object, and a bare definition still reports the same null values and false that it reports today.

setIsBuiltIn has a mismatched name. Its javadoc says it defines a JavaBeans property called isBuiltIn, while the getter defines builtIn. I keep the name unchanged, because callers and mappers may already use it, and the introspection remark stays true. What changes is the body. It writes "BuiltInRole" for true and "CustomRole" for false into the nested type, so the flag and the type cannot disagree. I extend the javadoc to say this, because now a caller can observe it through getProperties().getType().

One edge case needs care. Calling setIsBuiltIn(false) on a role whose type is some unexpected third value replaces that value with "CustomRole". I accept this. The caller has just said the role is not built in, and "CustomRole" is the only other type the directory uses. Calling setIsBuiltIn(true) on an already built-in role is harmless.

Sharing is another edge case. setProperties stores exactly the object it is given, so the outer definition and whoever else holds that object see the same data. The same goes for setAssignableScopes and the list it receives. I do not copy them. A model object in this package is filled once by a mapper and then read, and copying would change the identity that getProperties() hands back.

Two examples show the difference. Take a fresh definition and call setRoleName("Reader") and then setIsBuiltIn(true). Today getRoleName() returns null, isBuiltIn() returns false and getProperties() returns null. Afterwards getRoleName() returns "Reader", isBuiltIn() returns true, and getProperties().getType() returns "BuiltInRole". Now take properties with setType("CustomRole") and setAssignableScopes(list), passed in through setProperties. Today getScope() returns null and isBuiltIn() returns false. Afterwards getScope() returns that same list and isBuiltIn() still returns false, now because the type really is custom and not because nothing is stored.

I leave the raw List types alone. Adding a type parameter is a separate piece of work, and it would change the signatures that other code compiles against. No public name changes. The new constants are package-private, and the helper is private.

A test should check several things. Each outer and inner setter should round-trip through its getter. setRoleName on a definition without properties should create them, and afterwards getRoleName() and getProperties().getRoleName() should agree. isBuiltIn() should be true for "BuiltInRole" in any case, and false for "CustomRole", for a null type and with no properties at all. setIsBuiltIn(true) and setIsBuiltIn(false) should leave the expected type string. Finally, a definition nobody has touched should still answer null from every getter and false from isBuiltIn(), with getProperties() still null afterwards.

This touches only this file. Both the data holder and the built-in detection rest on the class's own fields.

@@ -9,6 +9,13 @@
 public class RoleDefinition {
 	String id = null;
 	String name = null;
+
+	/**
+	 * Role type reported for roles that ship with the directory. Tenant-defined roles carry
+	 * CUSTOM_ROLE_TYPE instead.
+	 */
+	static final String BUILT_IN_ROLE_TYPE = "BuiltInRole";
+	static final String CUSTOM_ROLE_TYPE = "CustomRole";
 
 
 	RoleProperties properties = null;
@@ -30,97 +37,111 @@
 		}
 
 		public void setAssignableScopes(List scope) {
-			// TODO Auto-generated method stub
-			
+			this.assignableScopes = scope;
 		}
 
 		public String getRoleName() {
-			// TODO Auto-generated method stub
-			return null;
+			return roleName;
 		}
 
 		public String getType() {
-			// TODO Auto-generated method stub
-			return null;
+			return type;
 		}
 
 		public List getAssignableScopes() {
-			// TODO Auto-generated method stub
-			return null;
+			return assignableScopes;
 		}
 
 		public void setType(String type) {
-			// TODO Auto-generated method stub
-			
+			this.type = type;
 		}
 
 		public void setRoleName(String roleName) {
-			// TODO Auto-generated method stub
-			
+			this.roleName = roleName;
+		}
+
+		/**
+		 * Tells whether the type names a built-in role. The comparison ignores case; a missing
+		 * type counts as not built in.
+		 */
+		public boolean isBuiltIn() {
+			return BUILT_IN_ROLE_TYPE.equalsIgnoreCase(type);
 		}
 
 	}
 
 	public String getId() {
-		// TODO Auto-generated method stub
-		return null;
+		return id;
 	}
 
 	public void setId(String id) {
-		// TODO Auto-generated method stub
-		
+		this.id = id;
 	}
 
+	/**
+	 * Stores the role name on the nested properties, creating them if this definition has none
+	 * yet.
+	 */
 	public void setRoleName(String roleName) {
-		// TODO Auto-generated method stub
-		
+		ensureProperties().setRoleName(roleName);
 	}
 
+	/**
+	 * Returns the assignable scopes of the nested properties, or null when there are none.
+	 */
 	public List getScope() {
-		// TODO Auto-generated method stub
-		return null;
+		return properties == null ? null : properties.getAssignableScopes();
 	}
 
+	/**
+	 * A role counts as built in when its nested type is "BuiltInRole". Without properties, or
+	 * with any other type, it is not built in.
+	 */
 	public boolean isBuiltIn() {
-		// TODO Auto-generated method stub
-		return false;
+		return properties != null && properties.isBuiltIn();
 	}
 
 	public String getName() {
-		// TODO Auto-generated method stub
-		return null;
+		return name;
 	}
 
 	/**
 	 * Under JavaBeans naming, isBuiltIn defines a property called builtIn, while this setter
-	 * defines one called isBuiltIn. Introspection will not pair the two.
+	 * defines one called isBuiltIn. Introspection will not pair the two. Setting it writes the
+	 * nested type: "BuiltInRole" for true, "CustomRole" for false.
 	 */
 	public void setIsBuiltIn(boolean builtIn) {
-		// TODO Auto-generated method stub
-		
+		ensureProperties().setType(builtIn ? BUILT_IN_ROLE_TYPE : CUSTOM_ROLE_TYPE);
 	}
 
 	public void setName(String name) {
-		// TODO Auto-generated method stub
-		
+		this.name = name;
 	}
 
 	public RoleProperties getProperties() {
-		// TODO Auto-generated method stub
-		return null;
+		return properties;
 	}
 
 	public void setProperties(RoleProperties properties) {
-		// TODO Auto-generated method stub
-		
+		this.properties = properties;
 	}
 
 	/**
-	 * The outer class has its own role name accessors, separate from the ones on RoleProperties.
+	 * Returns the nested properties, creating empty ones first if this definition has none.
+	 */
+	private RoleProperties ensureProperties() {
+		if (properties == null) {
+			properties = new RoleProperties(this);
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads the role name from the nested properties, so it always matches
+	 * getProperties().getRoleName(); null when there are no properties.
 	 */
 	public String getRoleName() {
-		// TODO Auto-generated method stub
-		return null;
+		return properties == null ? null : properties.getRoleName();
 	}
 
 
